The profile intro ends with a bordered card holding a down-left arrow. It looks like something to press, but it does nothing, and the screen that shows the intro has no way to react to a tap on it. Let the caller optionally handle taps on the arrow, and optionally supply a short text saying what the tap does, so that accessibility services can announce the action. When a handler is supplied, the arrow should be announced as a button. Existing calls without arguments must still compile and show the same non-interactive picture as today.

ProfileIntro takes no parameters today, and the arrow is an Image whose only modifier is Modifier.size(40.dp). Nothing in that chain handles input, so a tap on the arrow has no effect. The look suggests otherwise: an arrow inside a white card with a border reads as a control. The composable has no channel through which a caller could learn that the user pressed it, and that missing channel is the real gap.

The function should not decide what the tap means. It draws an intro block, and starting a chat or opening a list of options belongs to the screen around it. I therefore take a callback from the caller, onArrowClick, with a type of nullable () -> Unit and a default of null. Null is better than an empty lambda as the default, because it lets me tell "nobody wants taps" apart from "there is a handler". With an empty lambda, the arrow would show press feedback and be announced as a button while doing nothing, which is worse than the present state.

The second parameter, arrowClickLabel, exists for accessibility. The image already has the content description "Down-left arrow", which names the picture but not the action behind it. Modifier.clickable accepts an onClickLabel for exactly this purpose, and only the caller knows the right wording, so I pass the caller's string through. It is nullable with a null default, so a caller may supply a handler alone; clickable then simply has no custom label. I leave the content description as it is, since changing it would alter what existing screens announce.

I considered making the card itself clickable. Material 3 has a Card overload with an onClick, but it was marked experimental in earlier releases, and it would force two separate Card calls with the colours and border repeated. Putting clickable on the modifier passed to Card is also weaker, because that modifier applies outside the clip to the card's shape, so the press indication could spill past the rounded corners. The card wraps the arrow, so a clickable on the Image covers the same 40dp area, and the card's shape clips the indication. It also keeps the click action on the same node as the content description.

The order in the chain matters, so size(40.dp) comes first and clickable follows it through then. The clickable area therefore matches the fixed 40dp arrow and does not depend on the drawable's own dimensions. I also pass Role.Button, because a plain clickable does not tell accessibility services what kind of element it is. When there is no handler, the branch yields the empty Modifier, so the chain comes down to the size alone.

Two calls show the difference. ProfileIntro() produces a 40dp image without a click action today, and it still does afterwards, because onArrowClick is null. ProfileIntro(onArrowClick = { opened = true }, arrowClickLabel = "Open options") does not compile today, since the function has no parameters. Afterwards, a tap on the arrow sets opened to true, and the node carries the description "Down-left arrow", the button role and the action label "Open options".

One combination deserves a rule: a label without a handler. There is no action to describe in that case, so the label is ignored, and the KDoc says so. Throwing an exception would be harsh for a harmless argument, and a caller may well hold a constant label while its handler is temporarily null. If the handler later becomes non-null, recomposition evaluates the condition again and the arrow becomes clickable. The opening comment also needs a sentence on this, since it now describes the card only as holding an image.

A Compose UI test should pin down three cases by finding the node described as "Down-left arrow". Without arguments, it has no click action. With a handler, it has a click action and the button role, and one performClick invokes the handler exactly once. With a label but no handler, it still has no click action. Checking that the node measures 40dp both with and without a handler would guard the layout as well.

@@ -3,12 +3,14 @@
  * column, so it is placed by whatever layout the caller uses. Inside the centred, full-width
  * column, with 16dp padding, come a decorative illustration, a prompt string in subheading2Style
  * and a white bordered card holding a 40dp down-left arrow image. The gaps come from Spacers given
- * padding instead of a size, so each gap is twice the padding value.
+ * padding instead of a size, so each gap is twice the padding value. The arrow acts as a button
+ * when the caller passes a click handler, and is a plain picture otherwise.
  */
 package app.location.picker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +27,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the illustration, the prompt and the arrow card of the profile screen.
+ *
+ * @param onArrowClick called when the user taps the arrow. While it is null, the arrow takes no
+ * taps and is not announced as a button.
+ * @param arrowClickLabel says what the tap does, for accessibility services. It adds to the
+ * arrow's content description and does not replace it. It is ignored while [onArrowClick] is null.
+ */
 @Composable
-fun ProfileIntro() {
+fun ProfileIntro(
+    onArrowClick: (() -> Unit)? = null,
+    arrowClickLabel: String? = null
+) {
     // Padding on an empty Spacer pads both sides, so this takes up 20dp by 20dp.
     Spacer(modifier = Modifier.padding(10.dp))
     Column(
@@ -60,11 +74,24 @@
         ) {
             val downHorizontalPainter = painterResource(R.drawable.ic_arrowline_down_leftwards)
             // The arrow is fixed at 40dp whatever the drawable's own size is, and the card wraps
-            // it.
+            // it. The click sits on the arrow and not on the card's modifier, so that the card's
+            // shape clips the press indication.
             Image(
                 painter = downHorizontalPainter,
                 contentDescription = "Down-left arrow",
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier
+                    .size(40.dp)
+                    .then(
+                        if (onArrowClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = arrowClickLabel,
+                                role = Role.Button,
+                                onClick = onArrowClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
